When the user picks a second avatar while the first is still uploading, both uploads run to the end. Whichever finishes last is saved to the profile, so the older picture can replace the newer choice. An error from the older upload also hides the loading indicator of the one still running.

The most recent pick should win. A replaced upload should be asked to stop and should neither save nor show anything, even if the newer one then fails. A slow answer to an older save must not reach the screen once a newer save has begun.

Each call to uploadAvatar hands the uploader a fresh listener, and no listener knows about any other. When an upload finishes, onUploaded fills a bean with the full URL and calls updateUserInfo without any condition. isCancelled always returns false, so nothing tells an earlier upload that its picture is no longer wanted. The order in which uploads finish therefore decides which picture ends up in the profile, when the order in which the user picked them should.

Take a large picture A followed by a small picture B. B finishes first, its URL is saved and the view is told about B. Then A finishes, its URL is saved over B, and the view is told about A. With the new code A carries number 1 and B carries number 2. When A finishes, 1 differs from the latest number 2, so its listener returns before it builds a bean, and B stays both in the profile and on the screen.

The error path has the same flaw. If A fails while B is still being sent, onError posts hideLoading and showMessage(errorMsg), so the user sees an error and no loading indicator although B is on its way. With the same numbers, the posted block finds that A has been replaced and touches nothing. This matters more once isCancelled can return true, because the uploader may well report a stopped upload as an error. I have not confirmed that it does, but the check covers both cases.

I number the uploads in a counter on the presenter, and each listener keeps the number it started with. isCancelled becomes the single comparison, and both onUploaded and onError ask it, so there is one rule for what counts as replaced. Comparing paths instead would be weaker, since the user can pick the same file twice. Refusing a second pick while one is running would also avoid the overlap, but it would keep the picture the user has just decided against. The number is taken before uploadMedia is called, so the older upload can already learn that it should stop when the new one is handed over.

Threads need some care. The comment in onError says that errors may come from whatever thread, and I assume the same of onUploaded and isCancelled. If onUploaded did its check on a worker thread, a new pick could arrive between the check and the start of the save. I therefore move the check and the save into runOnUiThread. uploadAvatar calls view.showLoading directly, so it is probably always called on the main thread, and the two can then no longer interleave. The counter is volatile because isCancelled may still read it from elsewhere.

Numbering the uploads does not settle everything, because A may already have finished uploading and be waiting for the server's answer when B is picked. If B then uploads quickly, two saves are in flight, and A's answer could come last and put A back on the screen. For this, updateUserInfo returns its observer as a Disposable, and the avatar path disposes of the previous save just before it starts the next one. Both the disposal and the delivery of results happen on the main thread, since the chain observes there, so a dropped answer cannot slip through afterwards.

I considered disposing of A's save as soon as B is picked. That is simpler, but if B's upload then fails, the profile may already hold A while the view was never told. Waiting until B is ready to be saved means that an answer for A arriving in the meantime is still reported, and it is true at that moment. I keep the disposal out of updateUserInfo itself, because that method saves whatever fields the bean carries, and a save of some other field should not cancel an avatar save.

Two limits remain. Disposing does not recall a request the server has already received, so if two saves really overtake each other on the network, the order on the server is still not guaranteed. Also, if B's upload fails after A's was replaced, A is not brought back; the user sees B's error and the avatar stays as it was. Both seem acceptable, and the second follows from the most recent pick being the one that counts.

For callers little changes. uploadAvatar keeps its signature, and SystemNotificationActivity and EditAvatarActivity still create the presenter with no arguments. A single upload with no rival goes through the same steps, except that the save now starts from the main thread. It still has to be checked how the uploader treats a second file while one is running, for instance whether it queues it.

A test should capture two listeners, complete the second and then the first, and expect one updateUser call carrying the second URL. Another should fail the first while the second is running and expect neither hideLoading nor showMessage, with isCancelled true for the first and false for the second. A third should hold back the first save's answer until the second save has started, and expect onAvatarUploaded only for the second.

@@ -13,6 +13,7 @@
 import app.net.MediaUploader;
 import app.net.PermissionHelper;
 import app.observer.ViewResultObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -23,16 +24,23 @@
 import com.norviza.clubprogram.entiy.my.UpdateUserInfoReqBean;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> {
+    // Number of the most recent avatar upload. Changed on the main thread only, and volatile
+    // because the uploader may call isCancelled from another thread.
+    private volatile int latestAvatarUpload;
+    // The most recently started avatar save, finished or not. Used on the main thread only.
+    private Disposable avatarSave;
+
     /**
      * Saves the fields set in bean for the user cached in MyApplication, which must be present
      * because its id and token are read directly. On code 1 the callback runs before the success
-     * message is shown. Other codes show the server message and skip the callback.
+     * message is shown. Other codes show the server message and skip the callback. Disposing of
+     * the returned save drops its result, so neither the callback nor a message follows.
      */
-    private void updateUserInfo(UpdateUserInfoReqBean bean, final Runnable callback) {
+    private Disposable updateUserInfo(UpdateUserInfoReqBean bean, final Runnable callback) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         String userId = userInfo.getUserId();
         String token = userInfo.getToken();
-        addDisposable(dataManager.updateUser(userId, token, bean)
+        ViewResultObserver<BaseData> save = dataManager.updateUser(userId, token, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewResultObserver<BaseData>(view) {
@@ -47,7 +55,9 @@
                             view.showMessage(bean.getMsg());
                         }
                     }
-                }));
+                });
+        addDisposable(save);
+        return save;
     }
 
     /**
@@ -74,7 +84,14 @@
         }));
     }
 
+    /**
+     * Uploads the picture at path and saves it as the avatar. Only the latest call counts: an
+     * upload that is still running when this is called again is asked to stop, and it neither
+     * saves its picture nor touches the view. Call this on the main thread.
+     */
     public void uploadAvatar(Activity activity, String path) {
+        // Counted before the upload starts, so an older upload already knows it is replaced.
+        final int uploadId = ++latestAvatarUpload;
         view.showLoading("正在上传...");
         MediaUploader.getInstance().uploadMedia(
                 "avatar",
@@ -92,11 +109,21 @@
                         // toFullUrl turns the returned url into the form that is both saved as the
                         // avatar and passed to the view.
                         final String finalRemoteUrl = PermissionHelper.toFullUrl(url);
-                        UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
-                        bean.avatar = finalRemoteUrl;
-                        // The view hears about the avatar only after the profile update succeeds,
-                        // so a failed save never reaches onAvatarUploaded.
-                        updateUserInfo(bean, () -> notifyAvatarUploaded(finalRemoteUrl));
+                        // The check runs on the main thread, like uploadAvatar, so no newer upload
+                        // can begin between the check and the start of the save.
+                        activity.runOnUiThread(() -> {
+                            if (isCancelled()) return;
+                            UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
+                            bean.avatar = finalRemoteUrl;
+                            // A late answer to an older save must not put the older avatar back
+                            // on the screen.
+                            if (avatarSave != null) {
+                                avatarSave.dispose();
+                            }
+                            // The view hears about the avatar only after the profile update
+                            // succeeds, so a failed save never reaches onAvatarUploaded.
+                            avatarSave = updateUserInfo(bean, () -> notifyAvatarUploaded(finalRemoteUrl));
+                        });
                     }
 
                     private void notifyAvatarUploaded(String avatarUrl) {
@@ -114,6 +141,8 @@
                         // The view calls are posted through runOnUiThread so they run on the main
                         // thread, whatever thread reports the error.
                         activity.runOnUiThread(() -> {
+                            // The loading indicator now belongs to the newer upload.
+                            if (isCancelled()) return;
                             view.hideLoading();
                             view.showMessage(errorMsg);
                         });
@@ -121,8 +150,8 @@
 
                     @Override
                     public boolean isCancelled() {
-                        // Returning false means this listener never asks the upload to stop.
-                        return false;
+                        // Returning true asks the upload to stop, because a newer one replaced it.
+                        return uploadId != latestAvatarUpload;
                     }
                 }
         );
